The QuickChannel tests check modes set on the console only part of the way. When a console mode picks a category, the test looks at the title and the control keys, never at whether the strip's EQ, gate and dynamics go away, or come back with category 0. The page test stops after clicks made on the page itself, so a page that ignores the console would pass. Please cover both: the effect of a console mode on its own strip and not on a neighbour, and the page following the console for the strip it shows.

The console-driven test sends mode 73 and then mode 69 to `Ch/3/QC/Mode` and waits for the title to become "6" and then "4", together with the matching control keys. That shows the QuickChannel itself changes its layout. It says nothing about the channel strip behind it. An active category is also supposed to take the strip's gate, dynamics and `eq1` away, and the only wait for that is in the test that calls `setTypeAndMode` from the application side.

The two directions could easily differ. A choice made locally and a value arriving from the console probably enter through different calls, and nothing here guarantees that both end in the same detaching step. Take mode 73 on `Ch/3`. Under the present lines, an implementation that set the title to "6" and offered a "low" control but left the compressor on the strip would pass. Under the new lines the same wait also needs `getDynamics()`, `getGate()` and `eq1` to be null, so that implementation would never satisfy it.

The same null condition is now needed in three places, so I give it a name, `detached`, next to the small helpers the tests already share. I also want its counterpart, `attached`, which asks for all three to be present. It is deliberately not the negation: a strip that has lost only its gate is neither attached nor detached, and a half-applied change should fail both. Writing the three comparisons out each time would work too, but it is long and it is easy to forget one of the parts.

The local test uses these helpers without losing strength. Its first wait becomes `detached(strip)`, which is the same three comparisons. The restoring wait keeps the identity check against `compressor` and adds `attached(strip)`, so it still demands a gate and `eq1`. In addition it now refuses a null compressor, which the identity comparison alone would accept if the strip had never had one.

In the console test I keep the compressor of `strips[2]` before anything is sent and assert that the strip starts out attached; otherwise a strip without these parts would count as detached from the beginning. After mode 73 I check that `strips[1]` is still attached, since a value addressed to `Ch/3` must not strip its neighbour. Mode 69 then moves from one category to another, and the strip has to end up detached there as well. Finally `setTypeAndMode(0, 10)` must bring the very same compressor back, which shows that a detachment started by the console can be undone from the application. For category 0 the second argument probably does not matter, though that is still to be confirmed by running it.

The page test ends once a click on Vocal makes "> Hi Pitch" the selected mode. Everything just before that is driven by a click on the page. Continuing on `Ch/2` from there would be fragile: the value sent for Vocal may still be on its way to the console when a second link sets another mode, and the later arrival would win. I use `Ch/3` instead, where no click on the page has sent a mode, so there is nothing to race against.

Sending 89 to `Ch/3`, which I take to be Bass with Slap in category 12, should change that QuickChannel's title to "12" while the page goes on showing "> Hi Pitch" for the strip it displays. After a click on "Ch 3" the page should show "> Slap". Then 60 arrives for the displayed strip, and "> Snare" must replace "> Slap" with no click at all. Under the present lines none of this is exercised, so a page that redraws only on its own clicks goes unnoticed.

Returning to "Ch 2" closes the loop: it must show "> Hi Pitch" again and no longer "> Snare", which pins down that each strip keeps its own mode. I wait on the marked texts rather than the bare ones, because the mark is what tells the selected mode from the ones merely on offer. Page changes go through `harness.until`, as in the wait already there, since console values arrive asynchronously. The one direct assertion, that the page stays on "> Hi Pitch", follows the wait for the title, so the foreign value has already been received by then.

@@ -47,6 +47,21 @@
         return ((Controls.Binding) quick.getControls().get(nth).control).getText();
     }
 
+    /**
+     * True once the strip's gate, dynamics and eq1 are all gone, as they are under a category.
+     */
+    private static boolean detached(ChannelStrip strip) {
+        return strip.getDynamics() == null && strip.getGate() == null && strip.eq1 == null;
+    }
+
+    /**
+     * True while the strip has all three. A strip that lost only some is neither attached nor
+     * detached.
+     */
+    private static boolean attached(ChannelStrip strip) {
+        return strip.getDynamics() != null && strip.getGate() != null && strip.eq1 != null;
+    }
+
     @Test
     void categoryDetachesTheStripsDynamics() throws Exception {
         try (Harness harness = new Harness(dir)) {
@@ -61,7 +76,7 @@
             quick.setTypeAndMode(1, 2);
             // The strip's gate, dynamics and eq1 are cleared only after the change is applied, so
             // the test waits for them.
-            harness.until(() -> strip.getDynamics() == null && strip.getGate() == null && strip.eq1 == null);
+            harness.until(() -> detached(strip));
             assertEquals(List.of("category", "mode", "weight", "gate", "comp"), keys(quick));
             // The title shows the category number, "1" here.
             assertEquals("1", quick.title);
@@ -82,7 +97,7 @@
             quick.setTypeAndMode(0, 30);
             // Category 0 is expected to restore the very compressor kept earlier, along with a
             // gate and eq1.
-            harness.until(() -> strip.getDynamics() == compressor && strip.getGate() != null && strip.eq1 != null);
+            harness.until(() -> strip.getDynamics() == compressor && attached(strip));
         }
     }
 
@@ -90,15 +105,24 @@
     void modeSetOnTheConsolePicksItsCategory() throws Exception {
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "yamaha");
-            QuickChannel quick = harness.connectTo("yamaha", port).console.quickChannels[2];
+            SessionView view = harness.connectTo("yamaha", port);
+            QuickChannel quick = view.console.quickChannels[2];
+            ChannelStrip strip = view.console.strips[2];
+            DynamicsProcessor compressor = strip.getDynamics();
+            assertTrue(attached(strip));
             try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
                 // Mode 73 picks category 6, and the matching layout includes a low control.
                 other.sendSet("Ch/3/QC/Mode", 73);
-                harness.until(() -> "6".equals(quick.title) && keys(quick).contains("low"));
+                harness.until(() -> "6".equals(quick.title) && keys(quick).contains("low") && detached(strip));
+                // Only the strip the console addressed gives up its EQ, gate and dynamics.
+                assertTrue(attached(view.console.strips[1]));
                 other.sendSet("Ch/3/QC/Mode", 69);
                 // Mode 69 picks category 4, which has weight but no gate.
-                harness.until(() -> "4".equals(quick.title) && keys(quick).equals(List.of("category", "mode", "weight", "comp")));
+                harness.until(() -> "4".equals(quick.title) && keys(quick).equals(List.of("category", "mode", "weight", "comp")) && detached(strip));
             }
+            quick.setTypeAndMode(0, 10);
+            // What a console mode took away comes back the same way as after a local choice.
+            harness.until(() -> strip.getDynamics() == compressor && attached(strip));
         }
     }
 
@@ -125,6 +149,20 @@
             // Switching to Vocal replaces the mode list, so Slap disappears and Hi Pitch is
             // selected.
             harness.until(() -> buttons(page).contains("> Hi Pitch") && !buttons(page).contains("Slap"));
+            try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
+                other.sendSet("Ch/3/QC/Mode", 89);
+                // Bass with Slap, category 12, on another strip leaves the shown strip's mode alone.
+                harness.until(() -> "12".equals(view.console.quickChannels[2].title));
+                assertTrue(buttons(page).contains("> Hi Pitch"));
+                button(page, "Ch 3").click();
+                harness.until(() -> buttons(page).contains("> Slap") && !buttons(page).contains("> Hi Pitch"));
+                other.sendSet("Ch/3/QC/Mode", 60);
+                // Mode 60 is Snare, and the page follows the shown strip without a click.
+                harness.until(() -> buttons(page).contains("> Snare") && !buttons(page).contains("> Slap"));
+            }
+            button(page, "Ch 2").click();
+            // Ch 2 still has the mode chosen for it on the page.
+            harness.until(() -> buttons(page).contains("> Hi Pitch") && !buttons(page).contains("> Snare"));
         }
     }
 
